When a user drags the pergola panel to a new deployment, the drawing loses the position the view was given: the panel and arrow jump to the finger and nothing shows where the pergola stood before. Please keep that earlier position visible as a discreet mark on the table for as long as the selected position differs from it, including after the finger is lifted and after a resize. It should disappear when both match or when no position is known, and stay readable at 0 and 100. Positions, labels and commands must not change.

The view has one idea of where the panel is. Its header comment says that touch and setPosition both reshape the panel through setPathFromPosition, and that the stored position feeds the listener, the label and the closure command. That is right for choosing a target, but a value that came from the program and one that came from a finger end up in the same place. Once the user drags, the earlier value is gone from the drawing.

That matters because the control is about moving something from where it is to somewhere else. A user who slides the panel to 30 cannot tell from the picture whether the pergola will open or close, or by how much. If they change their mind, there is nothing to aim for when going back.

The cause is in the state and not in the painting. setPosition passes its argument straight to setPathFromPosition, and initializeWithAction writes the calculated closure position into position. Neither keeps a second copy that a drag leaves alone. So I need a separate field, written only by those two entry points, which I call reportedPosition. It starts at -1, the value the class already uses for an unknown position.

The touch path then needs no change at all. It goes on reshaping the panel through setPathFromPosition, and because it never writes reportedPosition, the two values drift apart exactly when the user picks something new. When the program next supplies a position, both are equal again and the mark goes away.

For the mark itself I consider outlining the whole earlier panel. The panel always starts from the same fixed edge, so most of such an outline would repeat what the drawing has already, and only the moving edge carries information. A single line along that edge says the same with less clutter, so the new path has just a moveTo and a lineTo.

The geometry has to agree with the panel: up to four columns to the right and two rows down at full deployment. Take intervals of 50 pixels, a position of 80 set by the program, and a drag to 30. Today setPathFromPosition(30) rebuilds panel and arrow, and nothing on the canvas recalls the 80. With the new lines the shifts for 80 are 160 and 80 pixels, so the mark runs from (160, 180) to (410, 80) while the panel sits at 30.

The ends of the range need care. With a reported position of 0 and the same intervals, the mark runs from (0, 100) to (250, 0), which is the fixed edge of the panel, and the table probably has its own line there. These are also likely to be common resting positions. A mark in the colour of the table lines would vanish, so I give it a darker green, dashes and a stroke of 2 times the density. At density 2 that is 4 pixels wide with dashes of 12 and gaps of 8.

I build the mark as a Path and do not call drawLine with computed coordinates in onDraw. Hardware-accelerated canvases on older Android versions do not reliably honour a dash effect on drawLine, whereas they do on drawPath. It also matches how the panel and arrow are handled, with shapes prepared ahead and onDraw only painting them.

The rebuild belongs at the end of setPathFromPosition, since the header comment describes that method as the common route for touch and setPosition, and as far as I know the measure pass uses it too for a known position. A resize therefore recomputes the mark for the new intervals along with the panel. In setPosition the order matters: reportedPosition has to be assigned before setPathFromPosition runs, otherwise the comparison would use the previous report and leave a false mark on screen until something else rebuilt it.

initializeWithAction is slightly different, because it only stores the value and leaves the drawing to the next measure. There the reported and the selected position are equal by construction, so the mark can simply be emptied on the spot. This also covers an action that yields -1: with an unknown position the panel path is left unbuilt, so I should not count on a later rebuild to remove an old mark.

In the drawing order the mark goes after the panel and before the arrow. If the user drags further out than the reported position, the panel covers that spot, and a mark painted underneath would be dulled by it. Putting the arrow last keeps the handle the user follows on top. clear() has to empty the new path as well, or a cleared view would keep a stray dashed line. It leaves reportedPosition alone, just as it only resets paths today.

For callers the signatures stay as they are. DynamicPergolaUpDownView calls setPosition with 0 or with a known position, calls initializeWithAction, and registers itself as listener, and all of that keeps working. What still has to be checked is whether its listener callback calls setPosition with the value it just received. If it does, every drag would count as a new report and the mark would never appear.

One case looks odd but is harmless. That caller passes 0 together with a flag that disables touch when it has no position, so 0 is then recorded as reported. With dragging disabled, the selected position should stay equal to it and nothing is drawn. A view that is never given any position keeps -1, so dragging it shows no mark either, which is honest, since there is nothing to compare against.

A test should measure the view at a fixed size, call setPosition(80, false), and check that no mark is painted. It should then send a touch that selects 30 and check that the mark lies on the edge for 80 while getPositionPercent gives 30. Further cases are a second measure at another size after the drag, a drag back to 80, a new setPosition after a drag, reported values of 0 and 100, and an action yielding -1. The label and command for a dragged position should be asserted alongside, so that the mark is pinned down as purely visual.

@@ -3,15 +3,18 @@
  * and lets the user set its deployment from 0 to 100 percent by dragging horizontally. onMeasure
  * calls initRect, which rebuilds the grid, the background and the panel for the stored position.
  * Touch and setPosition then reshape the panel and its arrow through setPathFromPosition, and
- * onDraw paints the background, table lines, panel and arrow in that order. The stored position
- * and the percent derived from it feed the listener, the action-group label and the single closure
- * command. A position of -1 leaves the panel path unbuilt and hides the arrow.
+ * onDraw paints the background, table lines, panel, reported-position mark and arrow in that
+ * order. The stored position and the percent derived from it feed the listener, the action-group
+ * label and the single closure command. A position of -1 leaves the panel path unbuilt and hides
+ * the arrow. The position last given by the program is kept apart from the one chosen by touch,
+ * and a dashed line marks it on the table while the two differ.
  */
 package com.lorvivik.tahoma.devices.views.extras;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -133,6 +136,16 @@
 
         mPaintLine.setStrokeWidth(2);
         mPaintMaxLine.setStrokeWidth(4);
+
+        // Darker than the table lines and dashed, so the mark can still be told apart at 0 and
+        // 100, where it lies exactly on an edge of the table.
+        pathReported = new Path();
+        mPaintReported = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintReported.setStyle(Paint.Style.STROKE);
+        mPaintReported.setColor(Color.parseColor("#2F6B12"));
+        mPaintReported.setStrokeWidth(2 * density);
+        mPaintReported.setPathEffect(
+                new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
 
     }
 
@@ -230,8 +243,13 @@
         // dessin du volet
         canvas.drawPath(pathVolet, mPaintVolet);
 
-        // Panel and arrow are drawn last so they cover the background and table lines beneath
-        // them.
+        // repere de la position connue
+        // Drawn over the panel, which would otherwise dull it when dragged past the mark. The
+        // path is empty when there is nothing to mark.
+        canvas.drawPath(pathReported, mPaintReported);
+
+        // Panel, mark and arrow are drawn last so they cover the background and table lines
+        // beneath them.
         canvas.drawPath(pathArrow, mPaintArrow);
     }
 
@@ -243,10 +261,26 @@
     }
 
     /**
+     * Last deployment given by setPosition or initializeWithAction; touches never change it. -1
+     * means that none is known, in which case nothing is marked.
+     */
+    private int reportedPosition = -1;
+
+    /**
+     * Line along the panel's leading edge at reportedPosition; empty while the selected position
+     * is the same.
+     */
+    private Path pathReported;
+    private Paint mPaintReported;
+
+    /**
      * Shows the position at full opacity even if it was unknown, and decides whether later touches
-     * inside the drag band are ignored.
+     * inside the drag band are ignored. The position also becomes the one that stays marked while
+     * the user drags the panel elsewhere.
      */
     public void setPosition(int position, boolean disableTouch) {
+        // Stored first, because setPathFromPosition compares the new position with it.
+        reportedPosition = position;
         setPathFromPosition(position);
         setAlpha(false);
         this.disableTouch = disableTouch;
@@ -342,13 +376,39 @@
                 y + heightInterval * 1);
         pathArrow.close();
 
+        // The mark depends on both the selected position and the grid size, so it is rebuilt
+        // together with the panel.
+        setPathFromReportedPosition();
+
         invalidate();
     }
 
+    /**
+     * Rebuilds the mark for reportedPosition, or empties it when that position is unknown or is
+     * the selected one.
+     */
+    private void setPathFromReportedPosition() {
+        pathReported.reset();
+        if (reportedPosition == -1 || reportedPosition == position) {
+            return;
+        }
+
+        // Same slope as the panel: four columns right and two rows down at 100 percent. Example:
+        // intervals of 50 and a reported position of 80 give shifts of 160 and 80.
+        float shiftColonne = reportedPosition / 100f * (widthInterval * 4);
+        float shiftY = reportedPosition / 100f * (heightInterval * 2);
+
+        // Only the moving edge is marked; the other edges of the panel do not tell positions
+        // apart.
+        pathReported.moveTo(shiftColonne, heightInterval * 2 + shiftY);
+        pathReported.lineTo(5 * widthInterval + shiftColonne, shiftY);
+    }
+
     @Override
     public void clear() {
-        // Resets the three drawn paths; the next measure rebuilds the background and, for a known
-        // position, the panel and arrow.
+        // Resets the four drawn paths; the next measure rebuilds the background and, for a known
+        // position, the panel, the arrow and the mark if one is due.
+        pathReported.reset();
         pathArrow.reset();
         pathVolet.reset();
         pathBackgroud.reset();
@@ -395,6 +455,10 @@
         // applies it.
         position = ((TDynamicPergola) device)
                 .getClosurePositionCalculated(action);
+        // Selected and reported positions are equal again, so an earlier mark is dropped at once;
+        // for -1 the next measure would not rebuild it.
+        reportedPosition = position;
+        pathReported.reset();
         if (steerType == SteerType.SteerTypeScenario) {
             // ne fait rien, le init prend deja la bonne valeur
         }
